MidasAdImplView misbehaves when the same instance is reused. The SDK callbacks read the shared mAdInfo field whenever an event arrives. If parseAd runs again before the first ad has loaded, the first request's results land on the second request's AdInfo. That AdInfo gets its request state set, is reported to the listener twice, and is styled for the wrong position. The side padding applied for insert positions also stays on the view afterwards.

Each request should report only on its own AdInfo. A load result from a superseded request should be dropped. Styling for a new position should start from the view's original padding.

Today loadAd keeps only one request-time value, the ad style, in a local. Everything else in the anonymous AbsAdBusinessCallback goes through the mAdInfo field. The comment above the loadAd call says so: every handler reads mAdInfo as it is when the SDK calls back, not at request time. That works only while one view serves exactly one request. parseAd can be called again on the same instance, and super.parseAd probably replaces mAdInfo before loadAd runs. Then two callbacks are in flight, and both point at the newest AdInfo.

Here is what happens with two requests. parseAd(A) issues a request for A's id. parseAd(B) follows before A's load returns. When A's onAdLoaded arrives, setCustomNativeStyle reads B's position, A's model goes into adContainer, and B.setAdView(this) runs. B.setReqState(1) and AdConfig.setSuccessTims(B) are called, and the listener gets adSuccess(B). When B's own load arrives, all of that happens again. The listener sees B succeed twice, and the container briefly holds an ad that belongs to a different id. onAdLoadError has the same flaw: a failure of A is reported as adError(B, ...) while B may still succeed. The exposure, click, close and video-complete handlers would credit B for events of A's ad.

The first half of the fix is to capture the request's AdInfo. At the top of loadAd I take a final local requestInfo from mAdInfo and use it everywhere the callback used mAdInfo. That covers setAdView, setAdClickType, setReqState, setSuccessTims, adSuccess, adExposed, setRewardVideoComplete, the cache refresh in onAdClose and onAdLoadError, adClicked, adClose and adError. The preLoad after the loadAd call uses it too. That last spot is not racy, but it keeps the whole method reading one object. The stray mAdInfo.getAdId() statement at the top of loadAd does nothing, so it goes.

Capturing alone is not enough for onAdLoaded. A stale load that reports correctly on A would still call model.addInContainer(adContainer) and set this view as A's ad view. That container and view now belong to B. So I also need to tell whether a request is still the current one. I add a counter, mRequestSerial, which loadAd increments. Each callback closes over the value its request received. A small private isStale(requestSerial) compares that value with the field. The field is volatile, so a callback delivered on another thread still sees the latest increment. The increment itself happens in loadAd, which probably runs on the UI thread through parseAd.

I also considered other ways to decide staleness. Comparing requestInfo against the current mAdInfo by reference would work, but it depends on super.parseAd always storing a new object. If the same AdInfo were parsed twice, the first load would count as current and the double report would come back. Cancelling the earlier request is not an option, because MidasAdSdk as used here exposes only loadAd, preLoad and hasCached. A serial number owned by this class depends on nothing outside it.

When onAdLoaded turns out to be stale, I log it and return before anything touches the view or the listener. The superseded AdInfo keeps whatever request state it had, and no success is recorded for it. That is intended: the caller asked for something newer. For a stale onAdLoadError, I still refresh hasCachedAd on the captured AdInfo, because that flag concerns only A's own preload id and does no harm. Then I return before adError, so the listener does not hear about a request it no longer waits on. For the current request, nothing changes in either handler. The style check, the download click type, the try block around setReqState, setSuccessTims and adSuccess, and the parseInt fallback to -1 all behave as before.

Exposure, click, close and video-complete have no stale check. An ad dropped in onAdLoaded is never placed, so it should never be exposed, clicked or closed. If the SDK still sends such an event, it now lands on the AdInfo that ad was requested for. That is the correct object to credit, rather than whichever AdInfo the view holds at that moment.

The padding problem comes from the same reuse. The jishi_home_insert and jishi_launcher_insert cases call setPadding(margin, 0, margin, 0) on the view itself, where margin is 37 dp converted by DisplayUtil.dip2px. No other case, and no other place in the class, sets padding back. Say a view is styled for jishi_home_insert at a density of 2.0, which gives about 74 px on each side. If it is later reused for jishi_desktop, the desktop ad stays inset by 74 px on both sides.

To fix this, initView records the view's padding right after findViewById. setCustomNativeStyle then restores that padding as its first step, before the guard. A position with no case, or an empty position, therefore also leaves the view at its original padding rather than a previous one. I restore a recorded base instead of writing zeros because the layout may give the root view padding of its own. Zeros would wipe that out on the first styled load, while on first use restoring the base is a no-op. The insert cases still call setPadding(margin, 0, margin, 0) afterwards, so their first-use result is exactly what it is today.

setCustomNativeStyle is private, so I can give it the AdInfo to style for as a parameter, next to the model. Then it reads the position from requestInfo rather than from the field. The guard keeps its shape: a null AdInfo, a null model or an empty position returns before a style is built. The comment in onAdLoaded says that an empty position "does nothing". That is no longer true, since the padding is restored first, so it needs rewording. The header comment says the callback re-reads mAdInfo when each event arrives, and the comment above loadAd says the same. Both become false and must describe the capture and the dropping of stale loads. The comment in parseAd still holds, since loadAd still reads the ids straight away.

Nothing public changes. LOCK_AD_COLOR, LOCK_AD_BTN_COLOR, adContainer, the constructor and the overridden methods keep their names and signatures. The new fields and isStale are private. For a view that only ever handles one request, the sequence of SDK calls, listener calls and AdInfo mutations is the same as today. The only extra effect is one setPadding call that restores the padding the view already has.

Tests should pin down several things. Issue parseAd(A) and then parseAd(B). Deliver A's onAdLoaded: the listener must receive nothing, adContainer must stay untouched, and A must have no ad view set. Deliver B's onAdLoaded: adSuccess(B) must be called exactly once, and B's request state must be 1. A stale onAdLoadError must not call adError, but must still update A's hasCachedAd when A has a preload id. With a single request, an error code "40018" must still reach adError as 40018, and "abc" must fall back to -1. Finally, style a view for jishi_home_insert and then for jishi_desktop. Its padding should return to the value recorded in initView, while the first styling still yields the 37 dp side inset.

@@ -2,7 +2,9 @@
  * Loads an ad through MidasAdSdk for the id held in mAdInfo, shows it, and passes the SDK's load,
  * exposure, video-complete, close, click and error events on to the listener and to helper methods
  * inherited from the parent view. parseAd runs the superclass step first and then loadAd, which
- * reads mAdInfo at once, and the anonymous callback reads it again later when each event arrives.
+ * captures mAdInfo at once; every event of that request is applied to the captured AdInfo, and a
+ * load result that arrives after a newer request has started is dropped instead of being placed in
+ * this view.
  * For any style other than the two open-screen ones, setCustomNativeStyle styles the loaded native
  * ad by its position string. That ad is then added to adContainer, and this view becomes the ad
  * view. Open-screen styles hand over the SDK's own view instead.
@@ -44,6 +46,23 @@
      */
     public RelativeLayout adContainer;
 
+    /**
+     * Counts the requests issued by loadAd. Each callback remembers the value its request got, so a
+     * load result from a request that a later parseAd call has replaced can be recognised and
+     * dropped.
+     */
+    private volatile int mRequestSerial;
+
+    /**
+     * The padding this view had after initView. setCustomNativeStyle restores it before styling, so
+     * the side margin given to an insert position does not carry over when the view is reused for
+     * another position.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public MidasAdImplView(Context mContext) {
         super(mContext);
     }
@@ -56,6 +75,10 @@
     @Override
     public void initView() {
         adContainer = findViewById(R.id.fl_ad_container);
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
     }
 
     @Override
@@ -66,34 +89,42 @@
     }
 
     private void loadAd() {
-        mAdInfo.getAdId();
+        // The AdInfo of this request is captured here. A later parseAd replaces mAdInfo, but every
+        // handler below keeps working on the AdInfo it was requested for.
+        final AdInfo requestInfo = mAdInfo;
+        final int requestSerial = ++mRequestSerial;
         // Read once before the request, so the callback branches on the style as it was at request
         // time.
-        String adStyle = mAdInfo.getAdStyle();
-        // Every handler below reads the mAdInfo field as it is when the SDK calls back, not at
-        // request time.
-        MidasAdSdk.loadAd(mAdInfo.getAdId(), new AbsAdBusinessCallback() {
+        final String adStyle = requestInfo.getAdStyle();
+        MidasAdSdk.loadAd(requestInfo.getAdId(), new AbsAdBusinessCallback() {
 
             @Override
             public void onAdLoaded(AdInfoModel model) {
                 super.onAdLoaded(model);
                 Logger.log("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->广告加载成功");
+                // A newer request has started since this one was issued, so this view and its
+                // container now belong to that request. The stale ad is neither placed nor
+                // reported.
+                if (isStale(requestSerial)) {
+                    Logger.log("MidasAdImplView", "->MidasAdImplView->onAdLoaded()->ignored superseded request, adId:" + requestInfo.getAdId());
+                    return;
+                }
                 // Full- and half-screen open ads use the SDK's view as is, with no custom style
                 // and no container. All other styles are styled, placed in adContainer, and this
                 // whole view is handed over.
                 if ("open_full_screen".equals(adStyle) || "open_half_screen".equals(adStyle)) {
-                    mAdInfo.setAdView(model.view);
+                    requestInfo.setAdView(model.view);
                 } else {
-                    // Does nothing when the position is empty, and then the model keeps the style
-                    // it already had.
-                    setCustomNativeStyle(model);
+                    // Restores the base padding first; when the position is empty nothing else is
+                    // done, and the model keeps the style it already had.
+                    setCustomNativeStyle(requestInfo, model);
                     model.addInContainer(adContainer);
-                    mAdInfo.setAdView(MidasAdImplView.this);
+                    requestInfo.setAdView(MidasAdImplView.this);
 
                     // Download-type ads set click type 1; for other ads the click type is left as
                     // it was.
                     if (model.isDownloadType) {
-                        mAdInfo.setAdClickType(1);
+                        requestInfo.setAdClickType(1);
                     }
                 }
 
@@ -103,9 +134,9 @@
                 if (mAdListener != null) {
                     try {
                         // The request state is set to 1 before the listener receives the ad.
-                        mAdInfo.setReqState(1);
-                        AdConfig.setSuccessTims(mAdInfo);
-                        mAdListener.adSuccess(mAdInfo);
+                        requestInfo.setReqState(1);
+                        AdConfig.setSuccessTims(requestInfo);
+                        mAdListener.adSuccess(requestInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,8 +147,8 @@
             public void onAdExposure(AdInfoModel model) {
                 super.onAdExposure(model);
                 // Exposure, click and close are each passed on through an inherited helper, with
-                // the same mAdInfo.
-                adExposed(mAdInfo);
+                // the AdInfo this request was made for.
+                adExposed(requestInfo);
             }
 
             @Override
@@ -125,8 +156,8 @@
                 super.onAdVideoComplete(model);
                 // The flag stays unset unless the SDK reports that the video finished, so a reader
                 // can tell a finished video from one that was closed early.
-                if (mAdInfo != null) {
-                    mAdInfo.setRewardVideoComplete(true);
+                if (requestInfo != null) {
+                    requestInfo.setRewardVideoComplete(true);
                 }
             }
 
@@ -136,25 +167,31 @@
                 // After a close, and also after a load error, the cache state of the preload id is
                 // refreshed, so the caller can see whether the ad requested by preLoad at the end
                 // of loadAd is ready. An empty preload id skips this check and leaves hasCachedAd
-                // unchanged.
-                if (!TextUtils.isEmpty(mAdInfo.getPreAdId())) {
-                    mAdInfo.setHasCachedAd(MidasAdSdk.hasCached(mAdInfo.getPreAdId()));
-                }
-                adClose(mAdInfo);
+                // unchanged. The flag is kept on the AdInfo of this request.
+                if (!TextUtils.isEmpty(requestInfo.getPreAdId())) {
+                    requestInfo.setHasCachedAd(MidasAdSdk.hasCached(requestInfo.getPreAdId()));
+                }
+                adClose(requestInfo);
             }
 
             @Override
             public void onAdClick(AdInfoModel model) {
                 super.onAdClick(model);
-                adClicked(mAdInfo);
+                adClicked(requestInfo);
             }
 
             @Override
             public void onAdLoadError(String errorCode, String errorMsg) {
                 super.onAdLoadError(errorCode, errorMsg);
                 Logger.log("MidasAdImplView", "->MidasAdImplView->onAdLoadError()->请求穿山甲失败,ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
-                if (!TextUtils.isEmpty(mAdInfo.getPreAdId())) {
-                    mAdInfo.setHasCachedAd(MidasAdSdk.hasCached(mAdInfo.getPreAdId()));
+                if (!TextUtils.isEmpty(requestInfo.getPreAdId())) {
+                    requestInfo.setHasCachedAd(MidasAdSdk.hasCached(requestInfo.getPreAdId()));
+                }
+
+                // A failure of a superseded request is not reported, since the listener is
+                // already waiting on the newer one.
+                if (isStale(requestSerial)) {
+                    return;
                 }
 
                 if (mAdListener != null) {
@@ -167,27 +204,37 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    mAdListener.adError(mAdInfo,tempCode, errorMsg);
+                    mAdListener.adError(requestInfo,tempCode, errorMsg);
                 }
             }
         });
 
         // The preload is issued after the loadAd call returns, whether or not the main ad later
         // loads.
-        if (!TextUtils.isEmpty(mAdInfo.getPreAdId())) {
-            MidasAdSdk.preLoad(mAdInfo.getPreAdId());
+        if (!TextUtils.isEmpty(requestInfo.getPreAdId())) {
+            MidasAdSdk.preLoad(requestInfo.getPreAdId());
         }
     }
 
     /**
+     * Whether a newer request has been issued by loadAd since the request that got requestSerial.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
      * 设置自定义信息流样式
      */
-    private void setCustomNativeStyle(@NonNull AdInfoModel model) {
-        // A null mAdInfo or an empty position returns before any style is built.
-        if (null == mAdInfo || null == model || TextUtils.isEmpty(mAdInfo.getPosition())) {
+    private void setCustomNativeStyle(AdInfo adInfo, @NonNull AdInfoModel model) {
+        // Padding from an earlier position is undone first, so only the insert cases below leave
+        // this view inset, even when the same view is styled for several positions in turn.
+        setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+        // A null adInfo or an empty position returns before any style is built.
+        if (null == adInfo || null == model || TextUtils.isEmpty(adInfo.getPosition())) {
             return;
         }
-        String adPosition = mAdInfo.getPosition();
+        String adPosition = adInfo.getPosition();
 
         NativeCustomStyle nativeCustomStyle = new NativeCustomStyle();
         // Each position starts with the action button colored from InitBaseConfig.btnColor, and
